Cancelling the order relation for several invoices at once only looks after one sales bill: the bill of the last invoice id in the request. Any other bill the invoices were detached from is never re-matched and gets no change or express info message. If the last invoice did not qualify for the reset, the messages go to that invoice's bill even though it was not changed. Every distinct bill the listed invoices belong to should be re-matched, and every bill that actually lost an invoice should get its messages, once each. Invoices without a bill number have no bill to handle.

Today `process` walks the invoice ids, loads each invoice and queues a reset for those whose status is normal, red or invalid. Alongside the loop it keeps two pieces of state that outlive it. `salesBillNo` is overwritten on every pass. `invoiceMainEntity` is declared outside the loop and ends up holding the last invoice loaded. Everything after the transaction rests on those two values. `uploadBillDisMatch` gets `salesBillNo`, and the change and express info messages use `invoiceMainEntity.getSalesbillNo()`. The existing comment already admits the consequence: ids spread over several bills still yield only one bill.

Take ids ["1", "2"], where invoice 1 is normal and on bill X, and invoice 2 has some status outside the three and is on bill Y. Under the present lines the map holds only id 1, so invoice 1 is detached from X. But `salesBillNo` ends as Y, so `uploadBillDisMatch("Y")` runs. Because the map is not empty, the change message and the express info message are also sent for Y. X, the bill that actually lost an invoice, is neither re-matched nor announced, and Y gets a change message although nothing on it changed.

The cause is that a per-request scalar stands in for what is really a collection of bills. So I replace the scalars with two ordered, de-duplicated collections of bill numbers. `salesBillNos` collects the bill of every listed invoice and drives the re-matching. `changedSalesBillNos` collects the bill only of invoices that were queued for the reset, and drives the messages. I use `LinkedHashSet` from the standard library. It removes duplicates when several invoices share a bill, so each bill is re-matched and announced once. It also keeps the order in which the bills first appear in the request, so the order of calls stays predictable and the single-bill case behaves as before. This needs `java.util.LinkedHashSet` and `java.util.Set` among the imports.

I keep the split between the two collections deliberately. Today `uploadBillDisMatch` runs for the last invoice's bill whether or not that invoice qualified. Re-matching a bill is not tied to a successful reset; it even runs when the transaction fails. Keeping that meaning and widening it to all listed invoices changes the least. The messages are different. They are only sent when something was queued, which signals that they announce a change, so they belong to the bills of the queued invoices only.

With the new lines the same example gives `salesBillNos` = {X, Y} and `changedSalesBillNos` = {X}. `uploadBillDisMatch` runs for X, then for Y. On a Right result the change and express messages are sent for X only. With ids ["1", "2", "3"] on bills X, Y and X, all three normal, the re-match runs for X and Y once each and the messages go to X and Y once each, where today only X from the last id would be handled.

Blank bill numbers need a decision. Today, when the last invoice has no bill number, `uploadBillDisMatch` is called with that empty value. When the map is non-empty, `sendSalesbillChangeMsg` is also called with it, and only the express send is skipped by the `isNotEmpty` check. An invoice with no bill has no bill to re-match or announce, so I only add a bill number when `StringUtils.isNotBlank` holds. That makes the express guard redundant, because every entry in the set is already non-blank. A request whose invoices carry no bill numbers now makes no re-match call and sends no message, where today it would make those calls with an empty string. I state this in the task because a caller or the downstream side could notice it.

The bill number is read from the entity as it was loaded, before `updateInvoiceMainDatas` clears `salesbill_no`. That is the bill the invoice is detached from, which is what the messages need. The old comment on the message block made the same point about the last invoice; the loop now makes it for each invoice, and I keep the remark there.

For the re-matching I extract a small private method that loops over the set. Each call keeps its own try/catch, so an exception from one bill is logged with that bill number and does not stop the others. This matches today's rule that these exceptions are logged and not returned, now applied per bill. I leave the empty `errMsg` check inside that loop as it stands; what to do with the returned message is a separate question from which bills get processed. The call stays where it is, after the transaction and before the outcome is checked, so it still runs whatever the outcome.

For the messages I extract a second private method that sends the change message and then the express message for each bill. I do not wrap these in try/catch. Today an exception from `sendSalesbillChangeMsg` or `sendByDirectExchange` propagates out of `process`, and I keep that. The first failure still stops the sending and surfaces to the caller, now possibly after some bills have already been announced. The old `ValidatorUtil.isNotEmpty(jsonObjectMap)` guard goes away because it is implied. The changed set can only be non-empty if at least one id was put into the map, and an empty set sends nothing. The only case where the old guard passed but nothing is sent now is when every queued invoice has a blank bill number, which is the blank-number rule above.

`invoiceMainEntity` moves inside the loop as a local. Nothing after the loop needs it any more, and keeping it outside would invite the same last-one-wins mistake again. The `jsonObj` sharing and its comment are untouched; every map entry still carries the same reset fields. The check method's comment, that the bill number comes from the invoices rather than the request, remains true. The comment at the top of the file describes the old single-bill behaviour, so I rewrite its closing sentences to describe the per-bill re-matching and messaging.

What stays as it is: a non-numeric id still throws `NumberFormatException` before anything is written. The transaction still writes all resets in one `updateInvoiceMainDatas` call. The response texts "操作成功." and "操作异常：" plus the Left value are unchanged, and so is the queue name "in.billExpressInfoQueue". The value sent on that queue is still a bare bill number, one message per bill, so nothing that consumes the queue has to change.

`DisOrderController` only holds the process and invokes it with the same request type. The request contract, the `Boolean` response type and the public methods stay the same, so the controller needs nothing.

A test should pin down several things. Ids on two different bills must lead to `uploadBillDisMatch` being called for both bills, in the order they first appear. Several ids on the same bill must give exactly one call and one pair of messages for that bill. When the last invoice does not qualify, its bill is still re-matched but gets no change or express message, while the bill of the qualifying invoice gets both. An invoice with a blank bill number must produce no call with an empty argument. When the transaction returns Left, the re-match calls still happen for every bill, no message is sent and the failure text carries the Left value. Finally, an exception from `uploadBillDisMatch` on the first bill must not prevent the call for the second.

@@ -1,11 +1,11 @@
 /*
- * Detaches invoices from their sales bill. Each invoice id is loaded, and those with a normal, red
+ * Detaches invoices from their sales bills. Each invoice id is loaded, and those with a normal, red
  * or invalid status are queued for a reset. The reset clears the bill number and the abnormal
  * reason, sets the allocation status back to STAY_MATCHING and sets the abnormal sign to NORMAL.
  * All queued resets are written in one updateInvoiceMainDatas call inside an EntityService
- * transaction. uploadBillDisMatch then runs for the bill of the last listed invoice. On a Right
- * result with at least one queued invoice, the change and express info messages are sent for that
- * same bill.
+ * transaction. uploadBillDisMatch then runs once for every distinct, non-blank bill number of the
+ * listed invoices, in the order the bills first appear. On a Right result, the change and express
+ * info messages are sent once for every distinct, non-blank bill number of the queued invoices.
  */
 package com.calnelor.bigproject.in.controller.disorder.process;
 
@@ -29,8 +29,10 @@
 
 import io.vavr.control.Either;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.validation.ValidationException;
 
@@ -87,11 +89,13 @@
 
         final List<String> invoicePrimaryIds = request.getComplateDisOrderData().getInvoicePrimaryIds();
 
-        InvoiceMainEntity invoiceMainEntity = null;
-        // This is overwritten on every pass of the loop, so it ends as the bill number of the last
-        // id. For ids [A, B] on bills X and Y it is Y, so ids spread over several bills still
-        // yield only one bill here.
-        String salesBillNo = "";
+        // Bill numbers of all listed invoices, in order of first appearance and without
+        // duplicates. For ids [A, B, C] on bills X, Y and X this holds X and Y, so every bill
+        // touched by the request is re-matched, not only the bill of the last id.
+        Set<String> salesBillNos = new LinkedHashSet<>();
+        // Bill numbers of the invoices queued for a reset only; these are the bills whose change
+        // and express info messages are sent.
+        Set<String> changedSalesBillNos = new LinkedHashSet<>();
         Map<Long, JSONObject> jsonObjectMap = Maps.newHashMap();
         // One JSONObject instance is stored as the value for every qualifying id, so all entries
         // carry identical fields.
@@ -105,15 +109,23 @@
         for (String invoicePrimaryId : invoicePrimaryIds) {
             // Long.valueOf throws NumberFormatException for a non-numeric id, which stops the
             // request before any update is made.
-            invoiceMainEntity = invoiceMainService.selectInvoiceMainById(Long.valueOf(invoicePrimaryId));
+            InvoiceMainEntity invoiceMainEntity = invoiceMainService.selectInvoiceMainById(Long.valueOf(invoicePrimaryId));
+            // The bill number is read before the update runs, so it is the bill the invoice is
+            // detached from. Invoices without a bill number have no bill to re-match or announce.
+            String salesBillNo = invoiceMainEntity.getSalesbillNo();
+            boolean hasSalesBillNo = StringUtils.isNotBlank(salesBillNo);
+            if (hasSalesBillNo) {
+                salesBillNos.add(salesBillNo);
+            }
             // 发票状态：正常/红冲/作废
             if (InvoiceStatusEnum.NORMAL.getCode().intValue() == invoiceMainEntity.getStatus().intValue()
                 || InvoiceStatusEnum.RED.getCode().intValue() == invoiceMainEntity.getStatus().intValue()
                 || InvoiceStatusEnum.INVALID.getCode().intValue() == invoiceMainEntity.getStatus().intValue()) {
                 jsonObjectMap.put(Long.valueOf(invoicePrimaryId), jsonObj);
+                if (hasSalesBillNo) {
+                    changedSalesBillNos.add(salesBillNo);
+                }
             }
-
-            salesBillNo = invoiceMainEntity.getSalesbillNo();
         }
 
         final Either<String, Object> objects = entityService.transactionalExecute(() -> {
@@ -126,30 +138,44 @@
             return null;
         });
 
-        try {
-            // This runs after the transaction whatever its outcome; its exceptions are logged and
-            // not returned.
-            String errMsg = billService.uploadBillDisMatch(salesBillNo);
-            if (StringUtils.isNotBlank(errMsg)) {
-            }
-        } catch (Exception e) {
-            logger.error("uploadBillDisMatch " + salesBillNo, e);
-        }
+        // This runs after the transaction whatever its outcome, once per bill; its exceptions are
+        // logged per bill and not returned, so a failure on one bill does not skip the others.
+        uploadBillDisMatches(salesBillNos);
 
         if (objects.isRight()) {
-            // When no invoice qualified, the map is empty and the call succeeds without sending
-            // any message.
-            if (ValidatorUtil.isNotEmpty(jsonObjectMap)) {
-                // invoiceMainEntity is the last invoice loaded in the loop and was read before the
-                // update ran, so this is that invoice's bill number from before the reset.
-                msgService.sendSalesbillChangeMsg(invoiceMainEntity.getSalesbillNo());
-                if (ValidatorUtil.isNotEmpty(invoiceMainEntity.getSalesbillNo())) {
-                    rabbitmqUtils.sendByDirectExchange("in.billExpressInfoQueue", invoiceMainEntity.getSalesbillNo());
-                }
-            }
+            // When no invoice with a bill number qualified, the set is empty and the call succeeds
+            // without sending any message.
+            sendSalesbillChangeMsgs(changedSalesBillNos);
             return CommonResponse.ok("操作成功.");
         } else {
             return CommonResponse.failed("操作异常：" + objects.getLeft());
         }
     }
+
+    /**
+     * 按单据逐个重新匹配
+     */
+    private void uploadBillDisMatches(Set<String> salesBillNos) {
+
+        for (String salesBillNo : salesBillNos) {
+            try {
+                String errMsg = billService.uploadBillDisMatch(salesBillNo);
+                if (StringUtils.isNotBlank(errMsg)) {
+                }
+            } catch (Exception e) {
+                logger.error("uploadBillDisMatch " + salesBillNo, e);
+            }
+        }
+    }
+
+    /**
+     * 按单据逐个发送变更及快递信息消息
+     */
+    private void sendSalesbillChangeMsgs(Set<String> salesBillNos) {
+
+        for (String salesBillNo : salesBillNos) {
+            msgService.sendSalesbillChangeMsg(salesBillNo);
+            rabbitmqUtils.sendByDirectExchange("in.billExpressInfoQueue", salesBillNo);
+        }
+    }
 }
